The demo campaign test only covers accepting the confirm screen. Nothing checks that no campaign is saved before the demo campaign starts, or that declining the confirm screen returns to the main menu without leaving a saved campaign behind.

The single test walks the whole demo campaign. It arms the cheats through help page 69, opens screen 201 and confirms with FIRE. Then it plays the first building and checks that the demo-over screen 202 erases record 111. The only existence checks on 111 come after the campaign has begun: it must exist once the building is entered and must be gone on screen 202. So the test would still pass if 111 were already there before the campaign started. It would also pass if backing out of 201 quietly created a save. That path, the player opening the demo campaign and changing their mind, is not exercised at all.

I want two sharper checks. In the existing test, right after returning to the main menu and before choosing 201, I assert that 111 does not exist yet. That makes the later assertTrue on entering the building meaningful: the save is created by the campaign, not left over. I could have put the check right after Emulator.start instead, but the cheat detour through the help screens also runs before 201, so checking just before the choice covers both.

The second check is a new test. It starts the same JAD, reaches the main menu, chooses 201 and waits for that screen. It then presses SOFT_RIGHT and waits for the main menu, asserting that 111 is absent both before and after. The right soft key already leaves help page 69 for the main menu in the existing test. It probably acts as back on the confirm screen too, but that still has to be checked against the screen's key handling. The new test does not call recordPlatformRequests, because nothing in it should reach a platform request.

Each test restarts the emulator. I assume storage is fresh per start, which is probably how Emulator.start behaves, given the existing test's assumptions. As an example, under the present lines a leftover 111 from an earlier run would go unnoticed until the assertTrue, and that assertTrue would pass. Under the new lines the first assertFalse fails with "no campaign saved before the demo campaign starts".

@@ -37,6 +37,7 @@
         });
         Emulator.press(Emulator.SOFT_RIGHT);
         DemoSupport.waitMainMenu();
+        assertFalse("no campaign saved before the demo campaign starts", ResourceLoader.exists(111));
 
         // Demo campaign: 201 -> confirm (-107) -> new campaign (75) -> map -> into the fire.
         DemoSupport.choose(201);
@@ -72,4 +73,17 @@
         assertEquals(Arrays.asList("http://localhost/buy"), DemoSupport.waitRequests());
         assertEquals("destroyed at the end of the exit countdown", 1, GameCanvas2.exitDelay);
     }
+
+    @Test
+    public void decliningTheDemoCampaignSavesNothing() {
+        Emulator.start("demo-campaign.jad");
+        DemoSupport.toMainMenu();
+        assertFalse("nothing saved at start", ResourceLoader.exists(111));
+
+        DemoSupport.choose(201);
+        DemoSupport.waitScreen(201);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        DemoSupport.waitMainMenu();
+        assertFalse("declining the demo campaign saves nothing", ResourceLoader.exists(111));
+    }
 }
